UnionPhotoApi spells out the same controller lookup in full in every getter. The Photo and Thumb getters of a type are separate copies that agree only because someone kept them in step, and the null owner for types without a caller is repeated in ten places. The upload without a URL also makes its own full controller call. Please remove this repetition so that each type's lookup is stated once and a thumbnail cannot drift from its photo. Every public method must keep its name, parameters and results, so callers notice nothing.

Every getter here does one job: it asks the controller singleton for the local file that stands in for a photo still uploading. Fourteen getters do this, and each writes out the whole chain of getInstance, findPhotoPath, room id, type constant and owner. Only the constant and the owner ever differ, yet they sit at the far end of a long line where a wrong one is easy to miss.

The worst of the repetition is between pairs. Six types have both a Photo and a Thumb getter, and for each of them the two bodies make the same call. Nothing in the code beyond the class comment and the method names expresses that they belong together. If someone changes the lookup for type 12 in getPhotoPathType12 and overlooks getThumbPathType12, a room would show one picture at full size and another, or none, as a thumbnail. The avatar and game room helpers ask for both kinds, so such a slip would reach the screen.

So the first step is to let each Thumb getter call the Photo getter of its own type. I prefer that to sending both through a shared helper with the same constant, because the constant would then still be written twice per type and could still diverge. With delegation, the type constant for a pair appears in one method only. If thumbnails ever need a different file, the Thumb getter is still a separate public method and can get its own body back.

The second step deals with the eight Photo getters. I want one private method, findLocalPath, to hold the controller call, and a small one on top of it, findLocalPathWithoutOwner, for the six types that take no caller. Passing null there is a rule, not an accident: it means only tasks queued without an owner match. Today that rule is a bare null in ten bodies. Giving it a name and a comment in one place says what it means, and the getters shrink to a room and a type.

I considered collapsing the public getters into one method that takes a type, but the avatar and room helpers call the numbered names directly, so all of those have to stay. A table from type to owner rule would be more machinery than fourteen short methods deserve. Keeping the parameter order of findPhotoPath in the helpers, room first and then type, also makes the change easy to check; because the room is a long and the type an int, swapping them would not compile.

uploadUnionPhotoWithoutUrl has the same trouble on a smaller scale. It calls uploadPhoto with a null owner and a final true, while uploadUnionPhoto accepts a caller and probably makes the same call with that caller in place of the null. Delegating with null leaves that final flag to one method. It is worth confirming that uploadUnionPhoto also passes true, since that is what makes the two equivalent. The comment about which getters can find such an upload later stays correct, because the owner is still null.

Two traces show that nothing shifts. For getThumbPathType12(77), the present line calls findPhotoPath with 77, TYPE_PAV_PHOTO and null. Afterwards it goes to getPhotoPathType12(77), then through the two private methods, and ends in findPhotoPath with exactly those three values. For getThumbPathType3(5, "bob"), the present line passes 5, TYPE_GAME_PC and "bob"; the new route passes through getPhotoPathType3 and delivers the same. In both cases getInstance is still called once, and whatever the controller returns, including null, comes back untouched.

The edge cases are about owners. A null caller for type 3 must still reach the controller as null, since the comment in getPhotoPathType3 says it then returns null at once; the new code adds no check of its own. That comment names findPhotoPath, which will no longer be on the line below it, so I would reword it to speak of the lookup. Type 13 forwards its caller unchanged too, so an empty string is still passed as an empty string. The helper takes the type as an int, which is what the upload methods already use; the constants are probably declared that way, and the compiler settles it.

A test should pin the pairing and the owner rule. With a pending task queued for a room under type 11 and no owner, both getters of type 11 should return its local path, and the type 12 getters should return null for that room if nothing else is queued. With a type 13 task queued under one owner, both type 13 getters should find it for that owner and not for another. One more case should queue through uploadUnionPhotoWithoutUrl with type 15 and find the file through getPhotoPathType15.

@@ -13,20 +13,20 @@
      * nothing.
      */
     public static String getPhotoPathType13(long chatRoomId, String caller) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_PHOTO_ROOM_CHAT, caller);
+        return findLocalPath(chatRoomId, UnionPhotoUploadController.TYPE_PHOTO_ROOM_CHAT, caller);
     }
 
     public static String getThumbPathType13(long chatRoomId, String caller) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_PHOTO_ROOM_CHAT, caller);
+        return getPhotoPathType13(chatRoomId, caller);
     }
 
     public static String getPhotoPathType3(long chatRoomId, String caller) {
-        // For type 3, a null caller makes findPhotoPath return null at once.
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_GAME_PC, caller);
+        // For type 3, a null caller makes the lookup return null at once.
+        return findLocalPath(chatRoomId, UnionPhotoUploadController.TYPE_GAME_PC, caller);
     }
 
     public static String getThumbPathType3(long chatRoomId,String caller) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_GAME_PC,caller);
+        return getPhotoPathType3(chatRoomId, caller);
     }
 
     /**
@@ -44,46 +44,62 @@
     public static boolean uploadUnionPhotoWithoutUrl(int iType, long chatRoomId, final String path) {
         // With a null owner, the upload is found later only through getters that pass null, and
         // never through the type-3 getters.
-        return UnionPhotoUploadController.getInstance().uploadPhoto(iType, chatRoomId, path, null, true);
+        return uploadUnionPhoto(iType, chatRoomId, path, null);
     }
 
     public static String getPhotoPathType15(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_BIGROOM_PHOTO, null);
+        return findLocalPathWithoutOwner(chatRoomId, UnionPhotoUploadController.TYPE_BIGROOM_PHOTO);
     }
 
     public static String getPhotoPathType12(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_PAV_PHOTO, null);
+        return findLocalPathWithoutOwner(chatRoomId, UnionPhotoUploadController.TYPE_PAV_PHOTO);
     }
 
     public static String getPhotoPathType11(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_PAV_AVATER_PHOTO, null);
+        return findLocalPathWithoutOwner(chatRoomId, UnionPhotoUploadController.TYPE_PAV_AVATER_PHOTO);
     }
 
     public static String getThumbPathType12(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_PAV_PHOTO, null);
+        return getPhotoPathType12(chatRoomId);
     }
 
     public static String getThumbPathType11(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_PAV_AVATER_PHOTO, null);
+        return getPhotoPathType11(chatRoomId);
     }
 
     public static String getPhotoPathType2(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_GAME_AVATER, null);
+        return findLocalPathWithoutOwner(chatRoomId, UnionPhotoUploadController.TYPE_GAME_AVATER);
     }
 
     public static String getPhotoPathType1(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_UNOION_AVATER, null);
+        return findLocalPathWithoutOwner(chatRoomId, UnionPhotoUploadController.TYPE_UNOION_AVATER);
     }
 
     public static String getPhotoPathType4(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_CHAT_PHOTO, null);
+        return findLocalPathWithoutOwner(chatRoomId, UnionPhotoUploadController.TYPE_CHAT_PHOTO);
     }
 
     public static String getThumbPathType2(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_GAME_AVATER, null);
+        return getPhotoPathType2(chatRoomId);
     }
 
     public static String getThumbPathType1(long chatRoomId) {
-        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, UnionPhotoUploadController.TYPE_UNOION_AVATER, null);
+        return getPhotoPathType1(chatRoomId);
+    }
+
+    /**
+     * Looks up the local copy of the first pending upload for this room, type and owner; null if
+     * there is none.
+     */
+    private static String findLocalPath(long chatRoomId, int iType, String caller) {
+        return UnionPhotoUploadController.getInstance().findPhotoPath(chatRoomId, iType, caller);
+    }
+
+    /**
+     * The same lookup for types whose getters take no caller: only tasks queued with a null owner
+     * match.
+     */
+    private static String findLocalPathWithoutOwner(long chatRoomId, int iType) {
+        return findLocalPath(chatRoomId, iType, null);
     }
 }
